HighlightProductsViewV2 fails badly when it is used at the wrong moment. If init finds no LifecycleOwner, it throws a bare message after part of the setup is done, so a retry sets those parts up twice. An orientation callback before init throws a lateinit error and can leave the orientation recorded but never applied. The slide-in crashes when the view has no ViewGroup parent. Misuse should throw an error that names the cause and the remedy and leaves the view unchanged, and a missing parent should just skip the slide. Correct callers must see no difference.

The carousel relies on an order of events that its callers have to respect: the view joins a hierarchy, init runs, then the orientation callbacks arrive and products slide in. When that order breaks, each entry point fails in its own way, and the failures either say little or leave the view half changed. I want to treat these as one problem, because all of them come from the same unstated preconditions.

The first case is init. It binds DI, stores the two listeners, sets up the RecyclerView and the indicators, and only then calls observeViewModel, which looks for the LifecycleOwner and throws IllegalArgumentException with the text "Cannot find LifecycleOwner". By then most of the setup has already happened. The comment in init says that each call adds another scroll listener and item decoration, so a caller that catches the exception, adds the view to a hierarchy and calls init again ends up with two of each. With two decorations, the 8dp gap between cards probably doubles.

The remedy is to look up the owner before anything else in init and to pass it into observeViewModel. If the lookup fails, no listener is stored, nothing is bound and no decoration exists, so a later init starts from a clean view. For a caller whose view does have an owner, the remaining steps run in the same order as today, and observeViewModel launches its collectors on the same lifecycleScope as before.

The message needs work too. The lookup walks from the view up through its parents, so there are two distinct mistakes behind one exception: the view has no parent yet, or it has parents but none of them carries an owner. The remedies differ, so the new text keeps the opening words "Cannot find LifecycleOwner", adds the view itself, and then states which case applies. In the second case it also names the class of the root view, which tells the developer where the search ended.

I keep IllegalArgumentException for this failure even though IllegalStateException would describe it better. Something may already catch the current type, and changing it would gain nothing for the person who reads the message. One point still has to be checked: bindDiToViewLifecycle may need a LifecycleOwner itself and may fail with its own error. With the lookup first, our message surfaces before that one, which is what I want.

The second case is onFragmentAspectRatioChanged before init. The property comment on horizontalLayoutManager already admits that this throws UninitializedPropertyAccessException. That exception names a private property, and the caller has no way to connect it with a missing init call. Worse, the method sets isInitialized and isLandScape before it reaches the scroll that fails.

Take a ratio of 1.78 that arrives before init. Today newIsLandScape is true, isInitialized becomes true, isLandScape becomes true, and then the scroll throws. If the caller survives that and sends 1.78 again after init, the condition compares true with true and finds isInitialized already set, so the whole block is skipped and the landscape setup never happens. With the new check ahead of the condition, the early call throws while both flags are still false. The same 1.78 after init then enters the block and is applied.

onScreenOrientationChanged has the same dependency in a simpler form, because it only scrolls. Both methods get the same check, which throws IllegalStateException, names the method that was called and says that init has to come first. The check asks whether the lateinit property has been assigned. I deliberately do not use the isInitialized field for this, because despite its name it only records that an aspect ratio has been applied once.

I considered remembering an early orientation and replaying it from init instead of throwing. That would turn a call that fails today into a supported one, and it would need a stored width and ratio plus rules for several early calls. A wrong call order is a programming mistake, so a clear error is the smaller and more honest answer. Silently ignoring the call would be worse still, because the carousel would then keep portrait sizing in landscape with no hint why.

The third case is different, because it need not be a caller's mistake. animateIn casts parent to ViewGroup in order to read its width in left-to-right layouts. The slide-in starts from a list commit callback, and that callback can probably run after the view has been removed from its parent. The parent is then null, and the cast throws while all that is at stake is a 100 ms decoration.

Here an error would help nobody, so the new code uses a safe cast and, without a ViewGroup, puts the view at translation 0 and runs onAnimationEnded at once. That is the state the animation would have ended in, so a view that is added again later sits where it should. With a parent 1080 pixels wide in left-to-right, startX is 1080 both today and afterwards. With no parent, today's code throws, and the new code leaves translationX at 0.

There is one small side effect in right-to-left layouts. There the start position comes from the view's own width, so a missing parent does not throw today and the view animates from minus its width. After the change, that case also goes straight to translation 0. Nobody can watch a view without a parent slide, and one rule for both directions is easier to follow than a cast hidden in a single branch.

I leave a second successful init alone. The existing comment says init is meant to run once, but today a repeated call goes through, and throwing there could break a caller that gets away with it. The new documentation on init states the expectation, along with the exception and the promise that a failed call can be repeated. The comments on horizontalLayoutManager and animateIn describe the old exceptions, so they have to change with the behaviour.

Tests should pin the state after a failure as well as the exception. One should call init on a view without a parent, expect IllegalArgumentException with the no-parent wording, then add the view under an owner, call init again and find exactly one item decoration. Another should send 1.78 before init, expect IllegalStateException naming onFragmentAspectRatioChanged, then run init, send 1.78 again and see the landscape width applied. A third should deliver the first products to a view removed from its parent and expect translationX of 0 with no exception.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,8 +127,9 @@
      */
     private var isLandScape: Boolean = false
     /**
-     * Assigned only in initializeRecyclerView, so calling onFragmentAspectRatioChanged or
-     * onScreenOrientationChanged before init throws UninitializedPropertyAccessException.
+     * Assigned only in initializeRecyclerView, which init calls. onFragmentAspectRatioChanged and
+     * onScreenOrientationChanged go through checkInitCalled first, so calling them before init
+     * throws an IllegalStateException that names the method.
      */
     private lateinit var horizontalLayoutManager: LinearLayoutManager
     /**
@@ -167,12 +169,21 @@
     /**
      * The start side follows layout direction. In left-to-right the view starts at the parent's
      * width, just off the right edge. In right-to-left it starts at minus its own width, off the
-     * left edge. It then animates back to translation 0. The parent must be a ViewGroup, or the
-     * cast throws.
+     * left edge. It then animates back to translation 0. Without a ViewGroup parent there is
+     * nothing to slide across, so the view goes straight to translation 0 and onAnimationEnded
+     * runs at once.
      */
     private fun animateIn(onAnimationEnded: () -> Unit = {}) {
+        val parentView = parent as? ViewGroup
+        if (parentView == null) {
+            // The slide-in starts from a list commit callback, which can run after this view was
+            // removed from its parent. That only costs the animation, so it is not an error.
+            translationX = 0f
+            onAnimationEnded.invoke()
+            return
+        }
         val direction = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-        val startX = if (direction == 1) (parent as ViewGroup).width.toFloat() else (width * -1).toFloat()
+        val startX = if (direction == 1) parentView.width.toFloat() else (width * -1).toFloat()
         x = startX
         animateX(0f, onAnimationEnded = onAnimationEnded)
     }
@@ -201,11 +212,24 @@
         viewModel.handleProductsUpdate(products)
     }
 
+    /**
+     * Connects the carousel to its view model. Call it once, after the view has been added to a
+     * hierarchy with a view-tree LifecycleOwner and before any orientation callback.
+     *
+     * @param onProductClicked Receives the product of a clicked card.
+     * @param onProductImpression Receives the products reported as seen.
+     * @param onProductsHighlight Receives the ids of the highlighted items after every render.
+     * @throws IllegalArgumentException if no LifecycleOwner can be found. Nothing has been set up
+     * in that case, so init can be called again.
+     */
     fun init(
         onProductClicked: (Product) -> Unit,
         onProductImpression: (Product) -> Unit,
         onProductsHighlight: ((List<String>) -> Unit)? = null
     ) {
+        // Looked up before anything else, so a failure leaves no listener, decoration or DI
+        // binding behind for a second attempt to duplicate.
+        val lifecycleOwner = requireLifecycleOwner()
         // The RecyclerView and indicators are set up before the view model is observed, because
         // the first emitted state renders into them. Each call adds another scroll listener and
         // item decoration and launches new collectors, so init is meant to run once.
@@ -214,7 +238,7 @@
         onProductImpressionListener = onProductImpression
         initializeRecyclerView()
         initIndicators()
-        observeViewModel(onProductsHighlight)
+        observeViewModel(lifecycleOwner, onProductsHighlight)
         setupImpressionsTracking()
     }
 
@@ -261,6 +285,10 @@
         // Landscape is any ratio above 1, e.g. 16/9 = 1.78 is landscape, while 1.0 (square) and
         // 9/16 count as portrait.
         val newIsLandScape = aspectRatio > 1
+        // Checked before the flags below change. Otherwise a failed early call would record the
+        // orientation, and the same ratio sent again after init would be skipped as already
+        // applied.
+        checkInitCalled("onFragmentAspectRatioChanged")
         if (newIsLandScape != isLandScape || !isInitialized) {
             if (!isInitialized) isInitialized = true
             isLandScape = newIsLandScape
@@ -272,7 +300,23 @@
         }
     }
 
+    /**
+     * Fails with a message that names the misplaced call when init has not run yet.
+     *
+     * This looks at the layout manager and not at [isInitialized], because that flag only records
+     * that an aspect ratio has been applied once.
+     *
+     * @param caller The name of the public method that needs the layout manager.
+     */
+    private fun checkInitCalled(caller: String) {
+        check(::horizontalLayoutManager.isInitialized) {
+            "$caller was called before init. Call init first, because it creates the layout manager " +
+                "that $caller scrolls."
+        }
+    }
+
     fun onScreenOrientationChanged() {
+        checkInitCalled("onScreenOrientationChanged")
         // Only the scroll position is reset; widths and the indicator state stay as they are.
         horizontalLayoutManager.scrollToPositionWithOffset(DEFAULT_POSITION, SCROLL_OFFSET)
     }
@@ -420,10 +464,30 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-    private fun observeViewModel(onProductsHighlight: ((List<String>) -> Unit)?) {
-        // A view-tree LifecycleOwner must be reachable from this view when init runs, otherwise
-        // this throws.
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
+    /**
+     * Returns the view-tree LifecycleOwner that is reachable from this view, or throws an
+     * IllegalArgumentException that says why there is none.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner != null) {
+            return lifecycleOwner
+        }
+        // The lookup walks up through the parents, so a view without a parent and a hierarchy
+        // without an owner are different mistakes with different remedies.
+        val reason = if (parent == null) {
+            "the view has no parent. Add it to the view hierarchy before calling init."
+        } else {
+            "no view from this one up to the root ${rootView.javaClass.simpleName} has one. " +
+                "Set a view-tree LifecycleOwner on the hierarchy before calling init."
+        }
+        throw IllegalArgumentException("Cannot find LifecycleOwner for $this: $reason")
+    }
+
+    private fun observeViewModel(
+        lifecycleOwner: LifecycleOwner,
+        onProductsHighlight: ((List<String>) -> Unit)?
+    ) {
         lifecycleOwner.lifecycleScope.launch {
             // OnProductClicked is the only action handled; it reaches the click listener supplied
             // to init.
